Only the draw editor has a test showing that cancelling hands back an untouched picture. Crop, mosaic and warp can be cancelled too, but nothing checks that their marks are thrown away. A cancelled crop could still shrink the picture, or a mosaic tap could still grey a cell, and no test would fail. The one cancel check that exists compares the result with the very bitmap the editor was given, so an editor that paints straight into that bitmap would still pass. Every editor's cancel path should be covered against the original pixels.

The class drives four editors, each opened from a main screen that holds a generated picture. Crop, draw, mosaic and warp each get a confirm test that clicks btn_ok and reads the result back through screen.picture(). Only DrawActivity has a cancel test. cancelLeavesThePictureUnchanged drags across row 15 of a white 40 by 30 picture, clicks btn_cancel, and asserts picture.sameAs(screen.picture()). Nothing exercises the cancel path of CropActivity, MosaicActivity or WarpActivity. Each of those has its own view and its own way of building a result, so a correct cancel in the draw editor says nothing about the others.

The existing cancel assertion also has a weakness. It compares the result with picture, the same Bitmap object handed to MainScreen.withPicture. If an editor paints its stroke directly into that bitmap, perhaps because the main screen passes it by reference, then picture and the result both carry the stroke. sameAs then returns true and the test passes. The reference has to be a snapshot taken before the editor opens. Bitmap.copy with ARGB_8888 and an immutable result gives that, and sameAs is already in use. I add a small copyOf helper so that every cancel test takes its snapshot the same way, with a comment saying why.

Each missing editor gets a cancel test that mirrors its confirm test. The same picture and the same drag are used, and only the clicked button changes. That way each cancel test undoes exactly the marks the confirm test shows to have an effect. For crop this is gradient(8, 6) with the drag 6,5 → 4,3 → 2,1 on cropmageView. For mosaic it is the single tap at (31, 31) on the mosaic view. For warp it is the six-point drag along row 20 on warp_image. These layouts probably carry a btn_cancel alongside the btn_ok they already use, as the draw layout does. screen.takeResult probably handles a cancelled result the same way for every editor, since the draw cancel test already depends on that. Both points still need checking when the tests first run.

The mosaic confirm test builds its striped 60 by 60 picture inline with a double loop. The cancel test needs the same picture, because a plain white one would survive a mosaic unchanged and prove nothing. I move that loop into a stripes(width, height) helper next to gradient and white, keep its comment, and call it from both tests. The confirm test then starts with stripes(60, 60) and produces the same pixels as before, so its assertions are unaffected. The warp picture, white with black columns 10 and 11, is used only twice. I repeat its short loop in the new test rather than add another helper.

sameAs answers only yes or no, so beside it I add a few direct pixel or size checks that show what kind of failure happened. For the crop cancel, the result must still be 8 wide and 6 high. Under a crop that ignored cancel it would be 4 by 4, the box from (2, 1) to (5, 4) that the confirm test expects. For mosaic, (30, 30) must still be black and (31, 31) white. Under a leaked mosaic both would be Color.rgb(127, 127, 127), the value the confirm test pins for that cell. For warp, (10, 20) must stay black and (20, 20) white, the two points whose red channel the confirm test requires to move past 128 in opposite directions.

Take the crop case as an example. Under the new test, cancelling after the drag should give back an 8 by 6 bitmap whose (2, 1) pixel is still Color.rgb(60, 40, 100), and sameAs against the snapshot holds. If CropActivity returned its marked region regardless of the button, the width check fails first, with 4 against 8, and the message points straight at the cause. No test today would see that.

In the existing draw cancel test I keep the assertion on picture exactly as it is and add a second assertion against the snapshot. Nothing is loosened. If the editor leaves the input alone, both comparisons hold, because the snapshot equals the untouched input. If the editor writes into the input, only the new comparison fails, and that is the case the old check missed. With a red stroke painted along row 15, for instance, picture.sameAs(result) is still true while before.sameAs(result) is false.

I leave the confirm tests' expectations alone, apart from the mosaic picture now coming from the helper. I also keep the existing method name, so anything that selects tests by name still finds it. The new tests follow the same naming pattern of editor, action and outcome: cropCancelLeavesThePictureUnchanged, mosaicCancelLeavesThePictureUnchanged and warpCancelLeavesThePictureUnchanged.

There are a few edge cases. The mosaic cancel uses a tap with no movement, the smallest input the editor reacts to, so a leak cannot hide behind a drag that never registered. The crop cancel uses the same up-and-left drag whose confirm result is pinned, so the marked region is known to be real. copyOf makes an immutable copy, which guards against the snapshot itself being changed by mistake later.

The header comment already says each editor is confirmed or cancelled, and that stays accurate, so it needs no change. Together the tests pin down that every editor reached from the main screen discards its marks on cancel, and that none of them alters the caller's bitmap while it works.

@@ -38,6 +38,24 @@
         return picture;
     }
 
+    private static Bitmap stripes(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // Even columns are black and odd ones white, so a two-pixel cell starting on an
+                // even column averages to grey.
+                picture.setPixel(x, y, x % 2 == 0 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return picture;
+    }
+
+    // A cancelled editor must hand back the pixels it was given. Comparing against a copy taken
+    // before the editor opens also catches an editor that changes the caller's bitmap in place.
+    private static Bitmap copyOf(Bitmap picture) {
+        return picture.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     @Test
     public void cropReturnsTheMarkedPart() {
         Bitmap picture = gradient(8, 6);
@@ -68,6 +86,23 @@
         screen.takeResult(editor);
 
         assertTrue(picture.sameAs(screen.picture()));
+    }
+
+    @Test
+    public void cropCancelLeavesThePictureUnchanged() {
+        Bitmap picture = gradient(8, 6);
+        Bitmap before = copyOf(picture);
+        MainScreen screen = MainScreen.withPicture(picture);
+        CropActivity editor = screen.open(R.id.menu_crop, CropActivity.class);
+
+        MainScreen.drag(editor.findViewById(R.id.cropmageView), picture, 6, 5, 4, 3, 2, 1);
+        editor.findViewById(R.id.btn_cancel).performClick();
+        screen.takeResult(editor);
+
+        Bitmap result = screen.picture();
+        assertEquals(8, result.getWidth());
+        assertEquals(6, result.getHeight());
+        assertTrue(before.sameAs(result));
     }
 
     @Test
@@ -91,14 +126,7 @@
 
     @Test
     public void mosaicEvensOutTheCellUnderTheFingerOnly() {
-        Bitmap picture = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 60; x++) {
-            for (int y = 0; y < 60; y++) {
-                // Even columns are black and odd ones white, so a two-pixel cell starting on an
-                // even column averages to grey.
-                picture.setPixel(x, y, x % 2 == 0 ? Color.BLACK : Color.WHITE);
-            }
-        }
+        Bitmap picture = stripes(60, 60);
         MainScreen screen = MainScreen.withPicture(picture);
         MosaicActivity editor = screen.open(R.id.menu_mosaic, MosaicActivity.class);
 
@@ -121,6 +149,24 @@
     }
 
     @Test
+    public void mosaicCancelLeavesThePictureUnchanged() {
+        Bitmap picture = stripes(60, 60);
+        Bitmap before = copyOf(picture);
+        MainScreen screen = MainScreen.withPicture(picture);
+        MosaicActivity editor = screen.open(R.id.menu_mosaic, MosaicActivity.class);
+
+        MainScreen.drag(editor.findViewById(R.id.mosaic), picture, 31, 31, 31, 31);
+        editor.findViewById(R.id.btn_cancel).performClick();
+        screen.takeResult(editor);
+
+        // The cell under the tap keeps its black and white columns instead of turning grey.
+        Bitmap result = screen.picture();
+        assertEquals(Color.BLACK, result.getPixel(30, 30));
+        assertEquals(Color.WHITE, result.getPixel(31, 31));
+        assertTrue(before.sameAs(result));
+    }
+
+    @Test
     public void warpMovesTheFeatureTowardTheDrag() {
         Bitmap picture = white(40, 40);
         for (int y = 0; y < 40; y++) {
@@ -148,6 +194,7 @@
     @Test
     public void cancelLeavesThePictureUnchanged() {
         Bitmap picture = white(40, 30);
+        Bitmap before = copyOf(picture);
         MainScreen screen = MainScreen.withPicture(picture);
         DrawActivity editor = screen.open(R.id.menu_draw, DrawActivity.class);
 
@@ -156,5 +203,29 @@
         screen.takeResult(editor);
 
         assertTrue(picture.sameAs(screen.picture()));
+        assertTrue(before.sameAs(screen.picture()));
+    }
+
+    @Test
+    public void warpCancelLeavesThePictureUnchanged() {
+        Bitmap picture = white(40, 40);
+        for (int y = 0; y < 40; y++) {
+            picture.setPixel(10, y, Color.BLACK);
+            picture.setPixel(11, y, Color.BLACK);
+        }
+        Bitmap before = copyOf(picture);
+        MainScreen screen = MainScreen.withPicture(picture);
+        WarpActivity editor = screen.open(R.id.menu_warp, WarpActivity.class);
+
+        MainScreen.drag(editor.findViewById(R.id.warp_image), picture,
+                11, 20, 13, 20, 15, 20, 17, 20, 19, 20, 21, 20);
+        editor.findViewById(R.id.btn_cancel).performClick();
+        screen.takeResult(editor);
+
+        // The line stays where it was and the drag's end stays white.
+        Bitmap result = screen.picture();
+        assertEquals(Color.BLACK, result.getPixel(10, 20));
+        assertEquals(Color.WHITE, result.getPixel(20, 20));
+        assertTrue(before.sameAs(result));
     }
 }
